When a user opens a claimed promo code, the dialog only puts the QR image in its fixed spot in the layout, at whatever brightness the phone is using. Presenting it to a scanner can be awkward on a dim screen, and the display may switch off while the user waits.

Let the user tap the QR image to see it as large as the screen allows, with the code readable underneath. The screen should be bright and stay awake while it is open. A tap or back closes it, and rotating the phone must not lose it. If no code is stored, nothing opens.

The claimed-code layout does very little with the QR image today. showOfferPromoCode writes the stored code into textPromoCode and passes the result of viewModel.getQrCodeBitmap() straight to imageQr. The bitmap is therefore drawn at whatever size the layout gives that image, and these lines attach no behaviour to it.

That is enough to look at the code, but the point of a QR image is to be scanned. A scanner wants large modules, strong contrast and a screen that does not go dark halfway through. Nothing in the dialog provides any of these, so the user has to raise the brightness by hand and keep touching the phone while waiting.

I could brighten the existing dialog as soon as the code layout appears. I decide against it, because someone who only wants to check the code would then get a glaring screen that never sleeps. A tap on the QR image is a clear sign that the user wants to present it, so the stronger treatment belongs to a separate full-screen view opened by that tap.

For that view I use a plain platform Dialog rather than another fragment. It holds one image and one line of text, and it needs nothing beyond the bitmap and the code that the view model already returns. Having its own window also solves the brightness question. FLAG_KEEP_SCREEN_ON and the screenBrightness override are attributes of that window, so they stop applying when it closes and there is no earlier value to remember and restore.

I build the content in code, in createEnlargedQrView, because the change then stays within this class and needs no layout resource. The root is a vertical LinearLayout with a white background, which gives the QR image a light margin whatever the app theme is. The image takes all the height that the text leaves, and FIT_CENTER keeps it square. The code below it lets someone type it in when scanning fails.

Scaling needs one precaution. Bitmap filtering blends neighbouring pixels when an image is enlarged, which softens the edges between dark and light modules. I wrap the bitmap in a BitmapDrawable with filtering switched off, so the edges stay hard.

As an example, suppose the stored bitmap is 200 by 200 pixels and the phone is 1080 by 1920 in portrait at density 3. Under the present lines the bitmap only goes into imageQr, and a tap on it triggers nothing in this code. Under the new lines a tap opens the large view. The padding of 24 dp becomes 72 pixels on each side, which leaves 936 pixels of width, and the image is drawn 936 pixels wide as long as the text leaves at least that much height.

The second example is a missing code, where getQrCodeBitmap() returns null. Today imageQr simply receives null and stays empty, and that remains the case. Because the click listener is only set for a non-null bitmap, tapping the empty image still does nothing. showEnlargedQr makes the same check itself, since it can also be reached from restored state, and in that case it resets isQrEnlarged so that it does not keep trying.

Rotation needs care because the activity is probably recreated, and a bare Dialog does not come back by itself. I keep isQrEnlarged, write it in onSaveInstanceState and read it in onCreate. The flag has to distinguish the user closing the view from the fragment tearing it down. Both the tap and the back button go through cancel, which runs the cancel listener and clears the flag. onDestroyView calls dismiss instead, which does not run that listener, and it also prevents the window from leaking.

The moment of reopening matters too. The natural place looks like showOfferPromoCode, but that can run while the view is still being set up, before the fragment's own dialog is on screen. The enlarged view would then end up underneath it. DialogFragment shows its dialog in onStart, so I reopen the large view there, after the super call. This assumes that the base class builds on DialogFragment in the usual way, which the use of setStyle with STYLE_NORMAL suggests.

onStart also runs when the user returns from another app, and at that point the large view may still be open. For that reason showEnlargedQr returns early when enlargedQrDialog is already showing, and the same guard absorbs a quick double tap. Since showEnlargedQr asks the view model for the bitmap itself, reopening does not depend on imageQr having been filled first.

One limit remains. If the system kills the process after a fresh claim, the dialog may come back on the activation layout, depending on what the view model still holds. The enlarged code would then sit on top of that layout, and closing it would reveal the activation layout. The code on display is still the stored one, so I accept this and leave the choice of layout alone.

Existing callers are unaffected. The home and profile screens create the dialog through newInstance with an offer type and a user id, and neither the signature nor the two argument keys change. The state key is a private constant with its own name, so it does not touch the arguments. What I still have to check is whether imageQr has a content description, because it now responds to taps and a screen reader should be able to announce it.

A test should open the dialog with a stored code, tap imageQr and check that a second window shows the same code text, with the keep-awake flag set and screenBrightness at full. It should then recreate the activity and expect the large view to be back, and after pressing back and recreating once more, expect it to stay closed. A last case without a stored code should confirm that tapping the empty image opens nothing.

@@ -6,13 +6,26 @@
  * bindViewState: loaded texts fill the labels, and a retrieved code switches the dialog to the
  * code layout. The loading indicator shown before each request is hidden when the matching success
  * or error state arrives.
+ *
+ * Tapping the QR image opens it in a separate full-screen dialog meant for scanning, which is kept
+ * bright and awake and is reopened when the fragment is recreated.
  */
 package es.welnonix.android.presentation.registeroffer
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +45,12 @@
     private val binding get() = _binding!!
     var offerType: OFFER_TYPE? = null
     var userId: String? = null
+    /**
+     * Whether the user has the QR code open at full size. It is saved with the instance state, so
+     * the enlarged code comes back after the fragment is recreated.
+     */
+    private var isQrEnlarged = false
+    private var enlargedQrDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = run {
         _binding = FragmentRegisterOfferBinding.inflate(inflater, container, false)
@@ -42,6 +61,19 @@
         super.onCreate(savedInstanceState)
         // This is set in onCreate so the style is already in place when the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppTheme_NoActionBarTransparent)
+        isQrEnlarged = savedInstanceState?.getBoolean(STATE_QR_ENLARGED) ?: false
+    }
+
+    override fun onStart() {
+        // The fragment's own dialog is shown by the super call, so the enlarged code is opened
+        // afterwards to end up on top of it.
+        super.onStart()
+        if (isQrEnlarged) showEnlargedQr()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, isQrEnlarged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +118,72 @@
         // Both values are read from preferences, so they only have content after the view model
         // has saved a claimed code; the QR image is null when no code is stored.
         binding.textPromoCode.text = viewModel.getPromoCode()
-        binding.imageQr.setImageBitmap(viewModel.getQrCodeBitmap())
+        val qrCode = viewModel.getQrCodeBitmap()
+        binding.imageQr.setImageBitmap(qrCode)
+        // Without a stored code there is nothing to enlarge, so the image does not react to taps.
+        if (qrCode != null) binding.imageQr.setOnClickListener { showEnlargedQr() }
+    }
+
+    /**
+     * Opens the stored QR code in its own full-screen dialog. Does nothing if it is already open
+     * or if no code is stored.
+     */
+    private fun showEnlargedQr() {
+        if (enlargedQrDialog?.isShowing == true) return
+        val qrCode = viewModel.getQrCodeBitmap()
+        if (qrCode == null) {
+            isQrEnlarged = false
+            return
+        }
+        isQrEnlarged = true
+        enlargedQrDialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            val content = createEnlargedQrView(qrCode)
+            // A tap and the back button both cancel the dialog, and only that counts as the user
+            // closing it; the dismiss in onDestroyView does not reach the cancel listener.
+            content.setOnClickListener { cancel() }
+            setOnCancelListener { isQrEnlarged = false }
+            setContentView(content)
+            window?.let { prepareForScanning(it) }
+            show()
+        }
+    }
+
+    private fun prepareForScanning(window: Window) {
+        // Both settings belong to this window only, so they end when it closes.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    private fun createEnlargedQrView(qrCode: Bitmap): View {
+        val padding = (ENLARGED_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Filtering would blur the edges of the QR modules when the bitmap is scaled up.
+            setImageDrawable(BitmapDrawable(resources, qrCode).apply { setFilterBitmap(false) })
+        }
+        val code = TextView(requireContext()).apply {
+            text = viewModel.getPromoCode()
+            textSize = ENLARGED_CODE_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            // Scanners need a light margin around the code, whatever the app theme is.
+            setBackgroundColor(Color.WHITE)
+            // The image takes all the height that the text leaves.
+            addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                code,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     private fun updateLocalizations(localizations: DataSnapshot) {
@@ -121,6 +218,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This dismisses instead of cancelling, so isQrEnlarged keeps its value and the enlarged
+        // code can be reopened when the view is created again.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
         _binding = null
     }
 
@@ -160,6 +261,9 @@
     companion object {
         const val ARG_TYPE = "ARG_TYPE"
         const val ARG_OID = "ARG_OID"
+        private const val STATE_QR_ENLARGED = "STATE_QR_ENLARGED"
+        private const val ENLARGED_QR_PADDING_DP = 24
+        private const val ENLARGED_CODE_TEXT_SP = 28f
         /**
          * The type is serialized so onViewCreated can restore it; id may be null, and then the
          * view model skips deleting the new-user entry.
